The start screen handles its logo fade and its ignored back button through outdated framework idioms. The fade goes through a generic animator with a full listener, most of it empty methods, and teardown relies on a fragile order of calls so that a destroyed screen doesn't trigger the state check. Back is swallowed by overriding a deprecated activity method, which newer Android versions may no longer call. Please express both with current idioms. The two-second fade, the check when it finishes, silence after destruction and the ignored back button must all stay as they are.

The start screen has two small behaviours that take more machinery than they need. The first is the logo fade, which a ValueAnimator field drives from 0f to 1f. The second is ignoring Back, which is an empty override of onBackPressed. Both work in the ordinary case, so this is a matter of idiom and not a repair of a visible failure. Still, each has a weak point that a later change could easily turn into a bug.

The fade is spread over three places. The animator field is created with the activity, initUI gives it a duration of 2000, an update listener and an Animator.AnimatorListener, and onDestroy takes it apart again. The update listener only copies animatedValue into binding.ivLogo.alpha. Of the four listener methods, only onAnimationEnd has a body, and that body calls startPresenter.checkApplicationState(). The other three exist because the interface demands them.

The teardown is the fragile part. Cancelling a running ValueAnimator also fires onAnimationEnd, so a plain cancel would call checkApplicationState while the activity is being destroyed. The present code avoids this by calling removeAllListeners before cancel, and it needs a three-line comment to explain why. If somebody swaps those two calls or drops the first one, the code still compiles, and the check runs on a screen that is going away.

Animating one property of one view is exactly what View.animate() is for. The ViewPropertyAnimator it returns needs no update listener, and withEndAction takes just the one callback I care about. Its documented contract also fits: the end action runs only when the animation ends normally and is skipped when the animation is cancelled. With that, onDestroy needs only binding.ivLogo.animate().cancel(), and there is no order left to get wrong. Because animate() returns the same animator for the same view, the separate field can go.

I also consider keeping the ValueAnimator and swapping the interface for AnimatorListenerAdapter. That removes the three empty methods, but onAnimationEnd would still fire on cancel, so the ordering trick in onDestroy and its comment would have to stay. It fixes the noise and leaves the trap. An ObjectAnimator on alpha has the same shortcoming, since it is a ValueAnimator underneath.

The start value needs care. The ValueAnimator carries its own 0f, whereas ViewPropertyAnimator starts from whatever alpha the view has at that moment. An image view is normally opaque, so animating to 1f without preparation would run for two seconds and show no fade at all. I therefore set binding.ivLogo.alpha to 0f first. I also call start() explicitly, so the fade begins during onCreate as it does now and does not wait for a later frame.

The curve stays the same as well, because ViewPropertyAnimator uses the default ValueAnimator interpolator unless told otherwise. At the normal animation speed, 500 ms into the fade the logo has an alpha of about 0.15, and at 1000 ms it has 0.5, under both the present lines and the new ones. At 2000 ms the alpha reaches 1f and checkApplicationState is called. I give the duration a named constant of 2000L, since setDuration takes a Long and a bare number in a call chain explains little.

Now take an activity destroyed 1200 ms into the fade. Today the listeners are removed, the animator is cancelled, and the presenter hears nothing before detachPresenter runs. With the new lines, cancel drops the pending end action, and the presenter again hears nothing. If the activity is destroyed after the fade has completed, cancel has nothing to stop and is harmless. The binding is assigned early in onCreate, so it is available when onDestroy runs for a screen that was created normally.

Back is the second behaviour. The override of onBackPressed is deprecated, and where the system's predictive back handling is enabled the platform no longer calls it, so an empty body there would stop protecting the screen. Whether this app has that enabled depends on its manifest and target version, which I still have to check. The supported replacement is an OnBackPressedCallback registered with onBackPressedDispatcher. The file already uses the activity library through ActivityResultContracts, so no new dependency is involved.

The callback is created enabled and has an empty handler, so the dispatcher treats each back press as consumed. Today a press delivered through the override does nothing, but one sent directly to the dispatcher bypasses the override and gets the default handling. With the callback, both routes end in the same empty handler. I register it with the activity as lifecycle owner, so it is active whenever the screen is started and is removed on destruction without any code in onDestroy. Registration goes right after initUI in onCreate, before the user can press anything.

Little else has to follow. The Animator and ValueAnimator imports lose their last use, and OnBackPressedCallback needs one. The header comment should mention that onDestroy cancels a running fade and that Back is ignored, because the comment on the animator field disappears with the field. Outside this class, App builds an Intent for StartActivity and a members injector sets startPresenter. Neither depends on the animator or on the override, so both keep working unchanged.

A test with a fake presenter should pin down four things. When the fade is allowed to finish, checkApplicationState is called exactly once and the logo's alpha is 1f. When the activity is destroyed partway, it is never called. Straight after creation the logo's alpha is 0f, which guards the explicit start value. Finally, a press sent through onBackPressedDispatcher leaves the activity unfinished. That last case is the one that separates the callback from the old override, so it deserves its own test.

@@ -3,16 +3,16 @@
  * presenter which screen comes next. The presenter answers with one launch call. The emulator and
  * main screens are started directly and this activity finishes. The white-list and auth screens
  * are started through a result launcher, so this activity stays and runs the check again when they
- * return OK. The presenter is injected and attached in onCreate and detached in onDestroy.
+ * return OK. The presenter is injected and attached in onCreate and detached in onDestroy, which
+ * also cancels a fade that is still running. Back is ignored for as long as this screen is shown.
  */
 package city.raketa.delivery.presentation.start
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -42,11 +42,6 @@
 
     @Inject lateinit var startPresenter: StartContract.Presenter
 
-    /**
-     * The logo's fade-in; onDestroy cancels it, so a destroyed screen is neither kept nor routed.
-     */
-    private val animator = ValueAnimator.ofFloat(0f, 1f)
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +54,7 @@
         attachPresenter(startPresenter)
 
         initUI()
+        ignoreBackPresses()
     }
 
     private fun initUI() {
@@ -66,28 +62,28 @@
             window.navigationBarColor = ContextCompat.getColor(this, R.color.color_red_dark)
         }
 
-        animator.apply {
-            duration = 2000
-            addUpdateListener { valueAnimator ->
-                binding.ivLogo.alpha = valueAnimator.animatedValue as Float
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) { startPresenter.checkApplicationState() }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            start()
-        }
+        fadeInLogo()
+    }
+
+    /**
+     * Fades the logo in and runs the state check once it is fully shown. The end action runs only
+     * when the fade completes, so cancelling the fade also cancels the check.
+     */
+    private fun fadeInLogo() {
+        // The view animator starts from the current alpha, so the logo is made transparent first.
+        binding.ivLogo.alpha = 0f
+        binding.ivLogo.animate()
+            .alpha(1f)
+            .setDuration(LOGO_FADE_DURATION_MS)
+            .withEndAction { startPresenter.checkApplicationState() }
+            .start()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Listeners are removed before cancel because cancelling a running ValueAnimator also
-        // fires onAnimationEnd, which would otherwise call checkApplicationState while the
+        // A cancelled fade skips its end action, so checkApplicationState is not called while the
         // activity is being destroyed.
-        animator.removeAllListeners()
-        animator.cancel()
+        binding.ivLogo.animate().cancel()
         detachPresenter(startPresenter)
     }
 
@@ -120,7 +116,17 @@
     }
 
     /**
-     * Back is ignored, so the user can't leave the start screen while routing is pending.
+     * Back is ignored, so the user can't leave the start screen while routing is pending. The
+     * callback is always enabled and does nothing, which makes the dispatcher treat every back
+     * press as handled. It is removed together with the activity's lifecycle.
      */
-    override fun onBackPressed() {}
+    private fun ignoreBackPresses() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {}
+        })
+    }
+
+    companion object {
+        private const val LOGO_FADE_DURATION_MS = 2000L
+    }
 }
